The register screen asks for the password twice, but our tests only ever type the same password in both fields. If the screen stopped comparing them, every test would still pass, and a user who mistyped would end up with an account they can't sign in to.

Please cover that case on the first register screen. With everything else filled in correctly, two different passwords must register nobody. Once the mistyped one is corrected on the same screen, registration must go through with the corrected password. The existing registration checks should stay as strict as they are.

The first test types "abc123" into et_pasw and "abc123" into et_repasw, ticks the checkbox, taps 注册 and then checks the saved phone and the server's row. That proves the good path. It says nothing about why the second password field exists, because the two values are never different. A screen that read only et_pasw and ignored et_repasw would give exactly the same row and satisfy every assertion there.

So I want one case in which the repeated password is the only thing wrong. The name, ID number, phone, SMS code and checkbox all have to be right, otherwise a refusal could come from some other check and the test would pass for the wrong reason. That means the same series of typed fields as the first test, with a different phone and a different first password. Copying it would leave two lists to keep in step, so I move the typing into a helper, fillForm, which takes the phone and the two passwords. The name and ID number stay fixed inside it, since neither test needs to vary them. The checkbox and the 注册 tap stay in the tests, where they read as the user's final steps.

The helper has to keep the order the first test relies on: the phone is typed, the code is requested through tv_code, and only then does smsCode read it. The comment explaining that moves along with those lines. I make the helper an instance method that declares InterruptedException, because smsCode comes from elsewhere and may be an instance method or throw it; the tests that call it already declare the same exception. For the first test nothing changes in what is typed or in what order: it passes "13700137000", "abc123" and "abc123", and its assertions stay as they are.

The new case uses its own phone, "13700137002", so it can't be confused with a row from another test. It fills the form with "abc124" first and "abc123" as the repeat, ticks the checkbox and taps 注册. Then server.find for that phone must give null. The two values have the same length and shape, so a format rule is unlikely to be what stops the first one.

A null check straight after a tap has a known weakness: if a registration were sent but finished later, the row might not be there yet. Sleeping for a while would only make the test slower and still leave a guess. Instead I put the mistake in et_pasw and not in et_repasw. After the refusal the test types "abc123" into et_pasw, taps 注册 again, waits until the saved user holds the phone, and checks that userpwd is "abc123". If the first tap had in fact registered from et_pasw, the row would hold "abc124" and that last assertion would fail.

Going on to a successful registration also keeps the case honest. If it ended at the null check, it would pass on a screen where the button did nothing, or where the form was refused for some unrelated reason. Because only et_pasw changes between the two taps, the success shows that the differing passwords were what stopped the first one. It relies on the refused tap leaving the rest of the form and the SMS code usable, which is probably so if the screen compares the passwords before it sends anything.

With inputs: for "abc123" and "abc123" the first test still expects a row whose userpwd is "abc123". For "abc124" and "abc123" the present tests have no expectation at all; the new one expects no row after the first tap and a row with "abc123" after the corrected second tap. A screen that ignored et_repasw passes today and would fail the new case, either at the null check or at the password check.

I considered an unticked checkbox as a further case, but that is a different rule and would need its own way of telling which tap created the row, so I leave it out. What remains is the opening comment, which counts the tests and describes the second-screen one as the second. It becomes the third, and the comment should mention the new case and the helper. The null check also needs the assertNull import.

@@ -2,14 +2,16 @@
  * Registers through the two register screens, tapping only views a user could tap: shown, with
  * text of their own. The first test fills the whole first screen, ticks the checkbox and taps 注册,
  * then waits until the saved user holds the phone, meaning the app signed in, and checks the
- * server's row. The second requests a code from the first screen, then builds the second screen
- * with the phone, password and code as extras and submits the name and ID number there. button
- * finds a view by its exact text and hands it to tapShown.
+ * server's row. The second mistypes the password, expects no row, then corrects it and registers.
+ * The third requests a code from the first screen, then builds the second screen with the phone,
+ * password and code as extras and submits the name and ID number there. fillForm types the first
+ * screen for the first two tests. button finds a view by its exact text and hands it to tapShown.
  */
 package com.uh.rdsp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +38,7 @@
     @Test
     public void theFormWithTheSmsCodeRegistersAndSignsIn() throws InterruptedException {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.et_user, "王五");
-        type(regist, R.id.et_id, "11010519491231002X");
-        type(regist, R.id.et_phone, "13700137000");
-        // The code is requested before smsCode reads it; tapShown idles, so the request has run.
-        tapShown(regist, regist.findViewById(R.id.tv_code));
-        type(regist, R.id.et_code, smsCode("13700137000"));
-        type(regist, R.id.et_pasw, "abc123");
-        type(regist, R.id.et_repasw, "abc123");
+        fillForm(regist, "13700137000", "abc123", "abc123");
         tapShown(regist, regist.findViewById(R.id.checkbox));
         tapShown(regist, button(regist, "注册"));
 
@@ -51,6 +46,23 @@
         waitFor(() -> "13700137000".equals(user().getString("phone", null)));
         JsonObject registered = server.find("users", "phone", "13700137000");
         assertEquals("王五", registered.get("username").getAsString());
+        assertEquals("abc123", registered.get("userpwd").getAsString());
+    }
+
+    @Test
+    public void differentPasswordsRegisterNobodyUntilCorrected() throws InterruptedException {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        fillForm(regist, "13700137002", "abc124", "abc123");
+        tapShown(regist, regist.findViewById(R.id.checkbox));
+        tapShown(regist, button(regist, "注册"));
+        assertNull(server.find("users", "phone", "13700137002"));
+
+        // Only the password changes, so the mismatch is what stopped the first tap.
+        type(regist, R.id.et_pasw, "abc123");
+        tapShown(regist, button(regist, "注册"));
+        waitFor(() -> "13700137002".equals(user().getString("phone", null)));
+        // A row the first tap made late would hold the mistyped password.
+        JsonObject registered = server.find("users", "phone", "13700137002");
         assertEquals("abc123", registered.get("userpwd").getAsString());
     }
 
@@ -73,6 +85,19 @@
         // find returns null until the server has created the row.
         waitFor(() -> server.find("users", "phone", "13700137001") != null);
         assertEquals("赵六", server.find("users", "phone", "13700137001").get("username").getAsString());
+    }
+
+    /** Fills every field of the first screen, leaving the checkbox and 注册 to the test. */
+    private void fillForm(RegistActivity regist, String phone, String password, String repeated)
+            throws InterruptedException {
+        type(regist, R.id.et_user, "王五");
+        type(regist, R.id.et_id, "11010519491231002X");
+        type(regist, R.id.et_phone, phone);
+        // The code is requested before smsCode reads it; tapShown idles, so the request has run.
+        tapShown(regist, regist.findViewById(R.id.tv_code));
+        type(regist, R.id.et_code, smsCode(phone));
+        type(regist, R.id.et_pasw, password);
+        type(regist, R.id.et_repasw, repeated);
     }
 
     /** A tap as a user makes it: on a view that shows, with its own text. */
